When a clip fails to load or breaks off during playback, the play button stops being useful. The failed `MediaPlayer` stays in the player state, so every later tap tries to start that same player, and it can never recover while the screen holds on to it. A failed player should be let go as soon as it reports an error, and the next tap on play should load the clip afresh from the beginning. A pause or start that the player refuses should not throw out of the tap either. Normal play, pause and loading behaviour stays as it is.

The playback branch keeps its `MediaPlayer` in `playerState` and decides what a tap means from what it finds there. With a player stored, the tap toggles between `pause` and `start`. With none stored, it builds a player, calls `prepareAsync` and stores the result. That works as long as the stored player is healthy, because a player that has been prepared can be paused and started any number of times.

The trouble begins with failures that arrive after setup. `prepareAsync` returns without waiting, so an unreachable stream or a bad format does not make the `runCatching` block fail. It is reported later through the error listener, by which time `playerState` already holds the player. That listener is `PlayerErrorHandler(1, loadingState, playingState)`, which receives the two flags but not `playerState`. It can probably reset the flags, but it has no direct way to clear the stored player.

The cleanup at the end of the branch does not help here. It runs only when `setDataSource`, one of the listener setters or `prepareAsync` throws, and at that point the player has not been stored yet. So the branch releases a player that fails early and keeps one that fails late. For network audio, the late failure is probably the more common one.

Here is a concrete sequence. A tap finds `playerState` at null, so it builds player A, sets `loadingState` to true and stores A. The stream then fails, and I assume the existing handler sets both flags to false. The next tap finds A, sees `loadingState` false and `playingState` false, and calls `current.start()`. The platform documents `IllegalStateException` for `start` in an invalid state. If it throws, the exception leaves `invoke` and `playingState` stays false. If it only reports another error, `playingState` is set to true although nothing plays. In both cases A remains stored, so the third tap repeats the second.

With the new lines, the same sequence ends differently. When A reports its error, the listener calls the existing handler and then discards A, which sets `playerState` to null, sets both flags to false and releases A. The next tap finds null, builds player B for the same `url` and raises `loadingState` again. If the network has come back, the prepared handler starts B, and if it has not, B is discarded in the same way and the button is still usable.

I wrap `PlayerErrorHandler` in a listener and do not change its constructor to take `playerState`. The handler is a separate class and may have other users, so changing its parameters would widen the work for no gain. The wrapper calls it first, while the player has not been released, in case it reads anything from the player. The wrapper then returns the handler's own result, so the decision about whether the error counts as handled remains where it is today.

That return value has one consequence that I want to check. When an error listener returns false, the platform goes on to the completion listener, and by then the player has been released. A release also drops the listeners on current platform versions, so I expect no further callback. Even if one did arrive, `PlayerCompletionHandler` receives only `playingState` and a number from this branch, so the likely outcome is that a flag already at false is set to false again.

Discarding on error covers the reported failures, but a stored player can also refuse a call directly. Some other code could have released it while it was still in the state, for example. So I also guard the two toggle calls. For `start`, a refusal means the user wants sound and this player cannot provide it. The branch therefore discards the player and builds a new one within the same tap, so the user does not need a second tap just to get past the broken one.

For `pause`, the reaction has to be different. The user asked for silence, so starting a fresh player would do the opposite of the request. The branch discards the player and stops there, which leaves both flags at false and the state at null. Suppose `playingState` is true and `pause` throws. Today the exception leaves `invoke` with `playingState` still true, whereas afterwards the tap returns normally with `playingState` false, and the following tap loads the clip again.

Building a player is now needed from two places, the branch with no stored player and the refused `start`, so I move it into a private function with typed parameters. The order of the setup steps stays the same, including storing the player only after `prepareAsync` has returned. Discarding has four callers: the refused `pause`, the refused `start`, the error listener and the failed setup. It becomes a second private function, so that all four leave the same state behind.

The discard function compares identity before it clears `playerState`. In the failed setup the player was never stored, and in the error callback the screen might already have replaced or cleared the state, so it must not clear a player other than the one it was given. The two flags are reset without that check, as the setup cleanup already does. This is safe as long as this branch is the only one that fills the state, because it builds a player only when none is stored or the stored one has just been discarded.

Timing also deserves a thought, because the error now writes `playerState` from a callback. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, and here that is the thread handling the tap, presumably the main thread. The callback therefore cannot run between `prepareAsync` and the assignment that follows it, and a discarded player cannot be stored afterwards. The check for `loadingState` also stays in front of the toggle, so a tap during loading still does nothing.

One limit is deliberate. A clip that breaks off after two minutes starts again from the beginning, because the new player knows nothing about the old position. Reading the position from a failed player is not reliable, and keeping it elsewhere would need another piece of state in a constructor that has only four untyped arguments, all of which this branch already uses. I also do not retry automatically after an asynchronous error, since a dead stream would then loop without any user action.

Tests should pin down the state after each kind of failure. An error reported after `prepareAsync` must leave `playerState` null and both flags false, and the next call must store a different player. A throwing `start` must end with a new player stored and `loadingState` true, while a throwing `pause` must end with nothing stored. A healthy player should still toggle `playingState` without being replaced, and a call while `loadingState` is true should leave all the state alone. It is also worth asserting that the result of `onError` matches what the wrapped handler returned.

@@ -5,7 +5,9 @@
  * order for case 4, case 1 and the list-scroll cases. Most cases clear a dialog or state flag and
  * then start an asynchronous request. That request's results are observed on the main scheduler,
  * and its subscription is added to the view model's disposables. Case 14 builds a second
- * dispatcher with case 15 and hands it to the view model to run after loading.
+ * dispatcher with case 15 and hands it to the view model to run after loading. The last case
+ * plays audio from a URL and lets go of a player that has failed, so a later tap can load the
+ * audio again.
  */
 package unnamed
 
@@ -566,44 +568,87 @@
                 val loadingState = quaternary as SettableState<Any?>
                 val url = secondary as String
 
-                // An existing player toggles between pause and start; a new one is created only
-                // when none is stored.
+                // An existing player toggles between pause and start. A new one is created when
+                // none is stored or when the stored one refuses to start.
                 val current = playerState.value as MediaPlayer?
                 if (current != null) {
                     // A player that is still preparing can't be toggled; the prepared handler starts it.
                     if (loadingState.value as Boolean) return Unit
                     if (playingState.value as Boolean) {
-                        current.pause()
-                        playingState.value = false
+                        // A refused pause only drops the player. Building a new one here would
+                        // start the sound that the user wants to stop.
+                        if (runCatching { current.pause() }.isSuccess) {
+                            playingState.value = false
+                        } else {
+                            discardPlayer(current, playerState, loadingState, playingState)
+                        }
                     } else {
-                        current.start()
-                        playingState.value = true
+                        // A refused start means the player is unusable, so the same tap replaces
+                        // it and loads the audio from the beginning.
+                        if (runCatching { current.start() }.isSuccess) {
+                            playingState.value = true
+                        } else {
+                            discardPlayer(current, playerState, loadingState, playingState)
+                            startNewPlayer(url, playerState, loadingState, playingState)
+                        }
                     }
                 } else {
-                    // The loading flag is raised before setup. The prepared and error handlers
-                    // both receive the loading and playing states.
-                    loadingState.value = true
-                    val player = MediaPlayer()
-                    val result = runCatching {
-                        player.setDataSource(url)
-                        player.setOnPreparedListener(PlayerPreparedHandler(1, loadingState, playingState))
-                        player.setOnCompletionListener(PlayerCompletionHandler(playingState, 1))
-                        player.setOnErrorListener(PlayerErrorHandler(1, loadingState, playingState))
-                        // prepareAsync returns without waiting, and the player is stored only if
-                        // every setup step before it succeeded.
-                        player.prepareAsync()
-                        playerState.value = player
-                    }
-                    // On any setup failure both flags are reset and the unstored player is
-                    // released, with any failure from release ignored.
-                    if (result.exceptionOrNull() != null) {
-                        loadingState.value = false
-                        playingState.value = false
-                        runCatching { player.release() }
-                    }
+                    startNewPlayer(url, playerState, loadingState, playingState)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Builds a player for url and starts preparing it. The player is stored in playerState once
+     * setup has succeeded, and is discarded if setup fails or an error is reported later.
+     */
+    private fun startNewPlayer(
+        url: String,
+        playerState: SettableState<Any?>,
+        loadingState: SettableState<Any?>,
+        playingState: SettableState<Any?>
+    ) {
+        // The loading flag is raised before setup. The prepared and error handlers both receive
+        // the loading and playing states.
+        loadingState.value = true
+        val player = MediaPlayer()
+        val errorHandler = PlayerErrorHandler(1, loadingState, playingState)
+        val result = runCatching {
+            player.setDataSource(url)
+            player.setOnPreparedListener(PlayerPreparedHandler(1, loadingState, playingState))
+            player.setOnCompletionListener(PlayerCompletionHandler(playingState, 1))
+            // The handler runs before the release and still decides whether the error counts as
+            // handled.
+            player.setOnErrorListener { failed, what, extra ->
+                val handled = errorHandler.onError(failed, what, extra)
+                discardPlayer(failed, playerState, loadingState, playingState)
+                handled
+            }
+            // prepareAsync returns without waiting, and the player is stored only if every setup
+            // step before it succeeded.
+            player.prepareAsync()
+            playerState.value = player
+        }
+        if (result.isFailure) {
+            discardPlayer(player, playerState, loadingState, playingState)
+        }
+    }
+
+    /**
+     * Resets both flags and releases the player, ignoring any failure from release. playerState is
+     * cleared only if it still holds this player.
+     */
+    private fun discardPlayer(
+        player: MediaPlayer,
+        playerState: SettableState<Any?>,
+        loadingState: SettableState<Any?>,
+        playingState: SettableState<Any?>
+    ) {
+        if (playerState.value === player) playerState.value = null
+        loadingState.value = false
+        playingState.value = false
+        runCatching { player.release() }
+    }
 }
